The layout tests check what happens when the user confirms a layout, but barely check what must stay untouched when the user declines one or the app refuses it. No test declines a preview, and the refusal test never looks at the home screen's stations. Its oversized file of 13 stations also has no accepted counterpart, so the refusal could have another cause.

Please cover declined previews, for presets and opened files alike, a full layout of 12 stations that is accepted, and a layout file that is cut off. The existing checks must stay at least as strict.

The rule behind this screen is that the home layout changes only when a valid layout is previewed and then confirmed. The present tests follow the confirming path well. The opposite path, where the user backs out or the app rejects a file, is checked only in part. A regression there would silently cost users their stations, so I want the tests to cover it directly.

The weakest spot is the check made while the preset preview is open. It compares only vm.stations.first().name, so a preview that already replaced the other slots would still pass. The list mine is captured in that test, so comparing the whole home layout against it costs one more assertion. I keep the first-name check, because it states the expectation in a readable way.

The shared-layout test has the same gap in mirror image. While the opened file is previewed over the music preset, only the name of the last station is compared. I add a comparison with everything PresetKey.MUSIC.loadIntoSlots() gives. This relies on switchPreset filling the slots as that call does, which is probably so, because switching through the panel is already compared with the same call.

In importRefusesWhatIsNotALayout, the rejected inputs are checked through vm.hint and, for the text file and the oversized file, through vm.incomingLayout. Nothing there looks at vm.stations. A rejected import that cleared the home screen but showed the right message would therefore pass. Capturing the layout at the start and comparing it once at the end covers every rejected input in the test, since none of them may change it.

The oversized case needs more thought. Today it builds one entry, repeats it 13 times and expects a null incomingLayout and the notALayout hint. That result is the same whether the reason is the count, the entry itself or the shape of the JSON object. If the limit were off by one and 12 stations were refused too, the present lines would not notice, because they never offer an accepted file.

I solve this with a pair of inputs around the limit. One file holds the home layout minus its first station plus the extra entry, which makes 12 stations, and it must be offered and then taken on confirmation. The other holds the complete home layout plus the same extra entry, which makes 13, and it must be refused with notALayout. Both files come from the same builder and use the same extra entry, so the refused one differs only in keeping the home layout's first station. With a limit that wrongly rejects 12, the first case compares a list of 12 pairs with null and fails.

The accepted case also asserts that its list has a size of 12 before offering it. The home layout holds 12 stations, as the panel's own entry says in the shared-layout test, but the stations come from the test setup. If that setup ever shrinks, the size assertion fails at once instead of letting the boundary test drift away from the boundary.

Declining needs two cases, because a preview can come from the panel or from a file. For the panel, I open the music preset, cancel the preview, close the panel, and then expect the old layout and no trace of the preset's last station on screen. Closing after cancelling matches what the shared-layout test already does, where cancelling leaves the preview and a second click leaves the panel.

For a file, I use the home layout in reverse order as the foreign layout. It has known usable stations, yet it differs from the current order, so an unwanted replacement shows up in the comparison. After cancelling, incomingLayout must be null and the home layout unchanged. The test then opens the same file again and confirms it, which shows that declining once does not block a later import. I check the received list only after that confirmation, and only for the presence of the file name. Whether a declined file is also kept there is not something these tests settle today, and I do not want to fix it by accident.

A cut-off file is a realistic input that plain prose does not represent. It starts like a layout and contains every station, but the closing brace is missing. Dropping the last character of the builder's text gives exactly that. The JSON parser cannot finish the object, so I expect the same outcome as for the shopping note: no incomingLayout and the notALayout hint. Opening it through an intent also exercises the file reading and not just the parsing.

These cases need the same few steps several times: reading stations as name and address pairs, building a file's text, and writing and opening a file. I put each into a small private function next to openPanel. The function that reads the offered layout returns null when there is none, so a missing preview gives a plain comparison failure instead of a null pointer exception. The existing text-file case uses the same opening function, with the same content and provider, so its behaviour stays the same. I considered calling offerLayoutImport everywhere, since it is shorter, but the decline and cut-off cases are about files a user opens, so they go through the activity.

The main assumption left is that the preview for an opened file offers the same cancel button as the one reached from the panel. It already shares the confirm button, so this is probably one dialog, but running the new file case still has to confirm it. Nothing in the app itself needs to change for this work. If one of the new cases fails, it points to a real gap in how layouts are declined or refused.

@@ -32,7 +32,27 @@
 class LayoutTest : AppTest() {
     private val notALayout = "This is not a MF Radios layout file"
 
+    private val extra = "Radio" to "https://a.example/live" // a valid station the home layout does not have
+
     private fun openPanel() = compose.onNodeWithContentDescription("布局").performClick()
+
+    /** The stations on the home screen in slot order, as name and address. */
+    private fun homeLayout() = vm.stations.map { it.name to it.url }
+
+    /** The stations of the opened file's layout while it is offered, null when none is. */
+    private fun offeredLayout() = vm.incomingLayout?.stations?.map { it.name to it.url }
+
+    /** The text of a layout file that holds [stations] in this order. */
+    private fun layoutText(stations: List<Pair<String, String>>): String {
+        val entries = stations.map { (name, url) -> JSONObject().put("name", name).put("url", url) }
+        return JSONObject().put("name", "x").put("stations", JSONArray(entries)).toString()
+    }
+
+    /** Writes a file and opens it with the app. */
+    private fun openFile(name: String, text: String) {
+        val file = File(compose.activity.filesDir, name).apply { writeText(text) }
+        open(Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(compose.activity, "com.callenia.tingwoaiting.fileprovider", file)))
+    }
 
     /** Hands the activity an intent as Android does on a warm start (onNewIntent), then lets it read the file. */
     private fun open(intent: Intent) {
@@ -52,6 +72,7 @@
         compose.onNode(hasText("Music Radios") and hasClickAction()).performClick()
         compose.onNodeWithText("SuperDj Radio").assertExists() // the preview lists the preset's 12 stations
         assertEquals("Stand-in FM", vm.stations.first().name)  // nothing replaced before confirming
+        assertEquals(mine, homeLayout())
         compose.onNodeWithText("Confirm").performClick()
         assertEquals(PresetKey.MUSIC.loadIntoSlots().map { it.name to it.url }, vm.stations.map { it.name to it.url })
         compose.onNodeWithText("SuperDj Radio").assertExists()
@@ -67,6 +88,17 @@
         openPanel()
         compose.onNode(hasText("My Current Layout") and hasText("11 stations")).performClick()
         compose.onNodeWithText("(empty slot)").assertExists()
+    }
+
+    @Test fun decliningAPresetKeepsTheHomeLayout() {
+        val mine = homeLayout()
+        openPanel()
+        compose.onNode(hasText("Music Radios") and hasClickAction()).performClick()
+        compose.onNodeWithText("SuperDj Radio").assertExists()
+        compose.onNodeWithText("Cancel").performClick() // leaves the preview, then the panel
+        compose.onNodeWithText("Close").performClick()
+        assertEquals(mine, homeLayout())
+        compose.onNodeWithText("SuperDj Radio").assertDoesNotExist()
     }
 
     @Test fun sharedLayoutOpensAgainAsAPreviewAndIsKeptAmongReceived() {
@@ -89,6 +121,7 @@
         assertEquals(mine, vm.incomingLayout!!.stations.map { it.name to it.url })
         compose.onNodeWithText("Stand-in FM").assertExists() // the preview over the music layout
         assertEquals("SuperDj Radio", vm.stations.last().name)
+        assertEquals(PresetKey.MUSIC.loadIntoSlots().map { it.name to it.url }, homeLayout())
         compose.onNodeWithText("Confirm").performClick()
         assertEquals(mine, vm.stations.map { it.name to it.url })
         assertNull(vm.incomingLayout)
@@ -97,10 +130,38 @@
         compose.onNode(hasText("Grandma.mfl") and hasClickAction()).assertExists()
     }
 
+    @Test fun declinedFileReplacesNothingAndCanBeOpenedAgain() {
+        val mine = homeLayout()
+        val theirs = mine.reversed() // usable stations, but not the layout at home
+        openFile("Holiday.mfl", layoutText(theirs))
+        assertEquals(theirs, offeredLayout())
+        compose.onNodeWithText("Cancel").performClick()
+        assertNull(vm.incomingLayout)
+        assertEquals(mine, homeLayout())
+
+        // the same file once more, this time taken
+        openFile("Holiday.mfl", layoutText(theirs))
+        assertEquals(theirs, offeredLayout())
+        compose.onNodeWithText("Confirm").performClick()
+        assertNull(vm.incomingLayout)
+        assertEquals(theirs, homeLayout())
+        assertTrue(vm.receivedLayouts.any { it.name == "Holiday.mfl" })
+    }
+
+    /** The counterpart of the 13 stations refused below: one station fewer is a layout. */
+    @Test fun importTakesAFullLayoutOfTwelve() {
+        val full = homeLayout().drop(1) + extra
+        assertEquals(12, full.size)
+        vm.offerLayoutImport("full.mfl", layoutText(full))
+        assertEquals(full, offeredLayout())
+        compose.onNodeWithText("Confirm").performClick()
+        assertEquals(full, homeLayout())
+    }
+
     @Test fun importRefusesWhatIsNotALayout() {
+        val mine = homeLayout()
         // a text file opened with the app
-        val txt = File(compose.activity.filesDir, "notes.txt").apply { writeText("shopping: milk, bread") }
-        open(Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(compose.activity, "com.callenia.tingwoaiting.fileprovider", txt)))
+        openFile("notes.txt", "shopping: milk, bread")
         assertNull(vm.incomingLayout)
         compose.onNodeWithText(notALayout).assertExists()
         open(Intent(Intent.ACTION_VIEW)) // no file at all
@@ -108,11 +169,16 @@
         open(Intent(Intent.ACTION_VIEW, Uri.parse("content://com.callenia.tingwoaiting.fileprovider/files/gone.mfl")))
         assertEquals("Failed to open the layout file", vm.hint)
 
-        // a well-formed file that breaks a rule (13 stations) gets the same message
-        val ok = JSONObject().put("name", "Radio").put("url", "https://a.example/live")
-        vm.consumeHint()
-        vm.offerLayoutImport("bad.mfl", JSONObject().put("name", "x").put("stations", JSONArray(List(13) { ok })).toString())
+        // a layout file that lost its end on the way
+        openFile("cut.mfl", layoutText(mine).dropLast(1))
         assertNull(vm.incomingLayout)
         assertEquals(notALayout, vm.hint)
+
+        // a well-formed file that breaks a rule (13 stations) gets the same message
+        vm.consumeHint()
+        vm.offerLayoutImport("bad.mfl", layoutText(mine + extra))
+        assertNull(vm.incomingLayout)
+        assertEquals(notALayout, vm.hint)
+        assertEquals(mine, homeLayout()) // none of these touched the home screen
     }
 }
